Once a cashback request starts, the screen waits for the ticket upload with no upper bound. If the upload task stays "in progress", for example on a stalled connection, the spinner keeps turning forever. The user never sees the failure screen that tells them to check their connection. The wait should give up after a reasonable limit and show the usual error screen, with the cause recorded in analytics like the other upload failures. Screens that open this one should be able to pass a different limit, or switch the limit off, when they start it.

Today `sendCashback` starts a worker thread that calls `selectedBank.upload(getBaseContext(), false)`. It then polls in a `while` loop for as long as `selectedBank.uploadTask` is non-null and its state is `UploadState.IN_PROGRESS`, sleeping 100 ms per round. The loop has no exit other than the state changing, and the comment on it says the thread waits for as long as the upload stays in progress. Nothing in this class ever stops that wait.

The only ways the thread ends are `handler.sendEmptyMessage(1)` after a good server reply, `sendEmptyMessage(0)` on each failure path, and the outer catch, which also sends 0. If the upload never leaves `IN_PROGRESS`, none of these is reached. `handleMessage` never runs, the rotating `progressBar` never stops, and the title keeps saying the cashback is being sent. The user's only way out is the back key. There is also no analytics trace, so a stuck upload looks like a user who just left the screen.

I want a time limit on that wait. When the limit passes while the upload is still in progress, the thread should track an analytics event in the same style as the two existing ticket-upload failures, send message 0, and return. That reuses the error branch of `handleMessage` unchanged: red bold "failed, try again later" title, the error drawable, and the "check your internet connection" explanation. That explanation fits a stalled upload well. It also keeps the existing rule that the thread talks to the UI only through `handler`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make the limit fire early or never. `elapsedRealtime` is monotonic, which needs one new import. I take the start reading after `upload` returns and just before the loop. The limit then covers only the waiting, not whatever synchronous work `upload` may do before it hands off to its task.

I check the elapsed time inside the loop body, before each sleep, rather than after the loop. That way the loop keeps its present condition. An upload that finishes on its own falls out exactly as today, and the timeout exit is taken only while the state is still `IN_PROGRESS`. The elapsed milliseconds go into the analytics label, so the event also shows how long the thread waited. The poll interval moves into a named constant with the same 100 ms value, so the cadence is unchanged and no longer a bare number.

The limit itself is a default of two minutes (120000 ms), stored as a field read once in `onCreate` from the intent. The field defaults to the same constant, so the thread still has a sane value if it were ever started without `onCreate` reading the extra. A value of zero or less means no limit, which gives callers the exact old behaviour if they need it. The two screens that open this activity start it with a bare intent, `new Intent(this, Finalize.class)`. They keep compiling and get the two-minute default without any change.

One detail of the extra is worth pinning down. `getLongExtra` returns the default if the caller puts an `int` rather than a `long`. I document the extra as milliseconds in a `long`, so a caller has to write `10000L`. Otherwise they silently get the default.

The anonymous `Thread` subclass could read `uploadTimeoutMs` directly, since it is a field of the enclosing activity. Still, before `new Thread()` I copy `uploadTimeoutMs` into a final `timeoutMs`. This also freezes the value for the run, even if the field were touched later.

Some behaviour stays as it is. The null-result and `>-1<` checks still run after a normal loop exit. The URL extraction, JSON payload and post are untouched. The outer catch still turns an interrupted `Thread.sleep` into the error screen.

When the timeout fires, the upload itself is probably still running in the background, since nothing here cancels it. That is acceptable. The cashback request is what failed, and it was never posted. The ticket's status is set to 1 only on the success path, so it stays as it was. A second visit would call `selectedBank.upload` again. Whether that restarts or joins the running upload is up to that method, and I still have to check it, but it is no worse than a user backing out today.

Two examples. With the default limit, an upload that reaches a final state after 3 s behaves exactly as now. About 30 polls of 100 ms pass, the loop condition fails, and the result parsing continues. An upload that stays `IN_PROGRESS` for ten minutes today keeps the spinner turning all ten minutes and longer. With the new lines, `waited` reaches 120000 or just over on the first poll past two minutes. Analytics records `requestCashbackError` with the connection type and `TicketUploadTimeout = 1200xx`, message 0 is sent, and the error screen replaces the spinner. With the extra set to `0L`, the `timeoutMs > 0` test is false on every round and the loop runs as it does now.

I also have to correct the comments that the new lines make false. The class header says the thread waits for the upload to finish, and it now waits only up to the limit. The loop comment says the thread waits for as long as the upload stays in progress. Both get rewritten to describe the limit and its zero-or-less escape.

A test should cover three cases. An upload task held in `IN_PROGRESS` with a short limit passed through the intent must produce message 0 and the timeout analytics event. The same setup with a limit of `0L` must not produce any message while the state is unchanged. An upload that completes before the limit must reach the normal result handling with no timeout event. The test should also confirm that a bare intent yields `DEFAULT_UPLOAD_TIMEOUT_MS`.

@@ -2,8 +2,10 @@
  * Shows the outcome of a cashback request for the selected promo and ticket, which come from the
  * base activity as selectedPromo and selectedBank. onCreate sets up the views and then either
  * calls sendCashback at once or, if the promo was already used, first asks the user to confirm a
- * resend. sendCashback runs a background thread that waits for the ticket upload to finish, takes
- * the ticket URL from the upload result, and then posts the user's account and ticket data as JSON
+ * resend. sendCashback runs a background thread that waits for the ticket upload to finish, for at
+ * most the upload time limit taken from the starting intent (a stalled upload is reported as a
+ * failure), takes the ticket URL from the upload result, and then posts the user's account and
+ * ticket data as JSON
  * to the cashback request URL. The thread reports back only through handler, sending 1 for success
  * and 0 for every failure path, and handleMessage replaces the spinner with the final success or
  * error screen.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -71,11 +74,33 @@
 	 */
 	ImageView progressBar, doneImage, sendingImage;
 	
+	/**
+	 * Intent extra holding, as a long in milliseconds, the longest time the worker thread waits for
+	 * the ticket upload before reporting a failure. A value of zero or less removes the limit.
+	 */
+	public static final String EXTRA_UPLOAD_TIMEOUT_MS = "com.renmenex.promo.Activities.Finalize.UPLOAD_TIMEOUT_MS";
+	/**
+	 * Upload wait limit used when the starting intent carries no EXTRA_UPLOAD_TIMEOUT_MS.
+	 */
+	public static final long DEFAULT_UPLOAD_TIMEOUT_MS = 120000;
+	/**
+	 * Delay between two checks of the upload state.
+	 */
+	static final long UPLOAD_POLL_INTERVAL_MS = 100;
+	
+	/**
+	 * Upload wait limit for this screen, read from the intent in onCreate.
+	 */
+	long uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
         setContentView(R.layout.promo_finalize);
+        
+        // Upload wait limit, which a caller may override, or switch off with zero, through the intent
+        uploadTimeoutMs = getIntent().getLongExtra(EXTRA_UPLOAD_TIMEOUT_MS, DEFAULT_UPLOAD_TIMEOUT_MS);
 		
         // Click listeners
         if (!checkParticipation(selectedBank)) return;
@@ -222,6 +247,8 @@
 		// Called on the UI thread, from onCreate or the resend dialog; everything inside run()
 		// happens off the UI thread and must report back through handler.
 		titleText.setText(getString(R.string.promo_SendingCashBackToMyShopiServer, getString(R.string.app_name)));
+		// The limit is fixed for this run of the worker thread.
+		final long timeoutMs = uploadTimeoutMs;
         new Thread() 
         {
             public void run() 
@@ -233,13 +260,22 @@
                 	// We upload the ticket now.
                 	selectedBank.upload(getBaseContext(), false);
                 	
-                	// .. then wait for ticket uploading end
+                	// .. then wait for ticket uploading end, but no longer than the limit
+                	long waitStart = SystemClock.elapsedRealtime();
                     while (selectedBank.uploadTask != null && selectedBank.uploadTask.state == UploadState.IN_PROGRESS)
                     {
-                    	// Polls every 100 ms until the upload task is gone or has left
-                    	// IN_PROGRESS, so the thread waits for as long as the upload stays in
-                    	// progress.
-                    	Thread.sleep(100);
+                    	// Polls every UPLOAD_POLL_INTERVAL_MS until the upload task is gone or has
+                    	// left IN_PROGRESS. Once timeoutMs has passed with the upload still in
+                    	// progress, the thread reports a failure with message 0; a limit of zero
+                    	// or less keeps waiting for as long as the upload stays in progress.
+                    	long waited = SystemClock.elapsedRealtime() - waitStart;
+                    	if (timeoutMs > 0 && waited >= timeoutMs)
+                    	{
+                    		Analytics.trackEvent("Promo", "requestCashbackError" , NetworkUtils.getConnectionType(getBaseContext()) + "|" + "TicketUploadTimeout = " + waited);
+                    		handler.sendEmptyMessage(0);
+                    		return;
+                    	}
+                    	Thread.sleep(UPLOAD_POLL_INTERVAL_MS);
                     }
                 
 	                // -- Ticket uploading result --
